The video player screen always opens with the start button showing, so the user has to tap it before anything plays. That is needed even after they chose a video on the previous screen. The same tap is needed again after every trip to the background, because pausing the activity releases the player. Callers should be able to ask for playback to begin on its own. They should also have a single place to build the launch intent rather than repeating extra keys by hand. Existing launches that pass only a URL and title must behave exactly as today.

Today the activity reads "video_url" and "video_title" from its intent, calls setUp on the JCVideoPlayerStandard with SCREEN_LAYOUT_LIST, and stops there. Nothing ever starts playback, so the player sits in its idle state showing its start button until the user taps it. Every onPause calls JCVideoPlayer.releaseAllVideos(), so after the user switches apps and comes back, the player is back at its idle state and needs another tap. For a screen whose only job is to play the one video it was opened for, that extra tap is the gap I want to close. It should be optional, not forced.

The option is a boolean intent extra, "video_autoplay", exposed as the public constant EXTRA_AUTO_PLAY. It is read in initView next to the other extras, with getBooleanExtra(EXTRA_AUTO_PLAY, false), and kept in a field mAutoPlay. The default of false matters. The view holders for the class circle and class work lists build their intents by hand and put only the URL and title. With the default they get exactly the current behaviour: no extra, so mAutoPlay is false and nothing new runs.

For starting playback I use the player's own start button and call performClick on it. I do not reach into lower-level prepare calls. A tap on startButton runs the same path a user's tap runs, including the library's own checks before it prepares the URL. That keeps the library's behaviour intact, probably including its one-time prompt on a non-WiFi connection. A tap on startButton is also the usual way to autostart this player.

The start belongs in onResume, not initView, because onPause releases the player. If the click happened only once in initView, the video would autostart on first open but not after returning from the background. That would defeat half the point. onResume runs after onCreate on the first open and again after every pause, so one hook covers both cases. The sensor listener already follows the same pairing: registered in onResume, unregistered in onPause.

I post the click through mVideoPlayer.post with a Runnable held in a final field, mAutoPlayRunnable, instead of clicking inline. On the first onResume the player view has been inflated and bound, but it has probably not been laid out yet. Preparing adds a texture view to the player, and running that after the first layout pass is the safer order. Keeping the Runnable in a field lets onPause call removeCallbacks(mAutoPlayRunnable) before releaseAllVideos. That matters for a quick pause right after a resume. Without it, a start posted during onResume could fire after onPause had already released everything, and the video would begin playing in an activity that is no longer in front.

The Runnable checks that mVideoPlayer.currentState equals JCVideoPlayer.CURRENT_STATE_NORMAL before clicking. The start button toggles: a click while the player is preparing or playing pauses it. Clicking blindly could therefore stop the playback the option is meant to start. After releaseAllVideos the player probably returns to the normal state, so the check passes on every resume that follows a pause. If the video has run to completion, the state is no longer normal, but onPause releases the player, so the screen restarts it uninvited on the next resume.

To give callers one place to build the launch, I add a static newIntent(Context, String, String, boolean). It puts "video_url", "video_title" and EXTRA_AUTO_PLAY on an Intent aimed at this activity. This needs an import of android.content.Intent. The two existing call sites keep compiling and keep working unchanged. They can move to the helper later, but nothing forces them to. The header comment at the top of the file describes the extras the activity reads, so it gains a sentence about the new extra and its effect on resume. Otherwise the comment would no longer describe everything the activity reads.

Two example launches. Take an intent built today by a list view holder, with a URL and the title "Lesson 3" and no other extras. Under the present lines the title becomes "Lesson 3" and the player waits for a tap. Under the new lines mAutoPlay is false, onResume posts nothing, and the player still waits for a tap. Now take newIntent(context, url, "", true). The empty title still falls back to R.string.video as before, because the TextUtils.isEmpty branch is untouched. mAutoPlay is true, so onResume posts the Runnable. Once the view is laid out the state is normal, the start button is clicked, and playback begins with no user input. When the user leaves and comes back, onPause removes any pending Runnable and releases the player, and the next onResume posts it again.

A test should pin down several cases. An intent without the extra never triggers playback. An intent with it set to true leads to a start-button click after the first resume and again after a pause and resume. A pause that arrives before the posted Runnable runs leaves the player idle. The state check should also be covered: a player that is already preparing when the Runnable fires is not paused by it.

The back-press handling, the sensor registration, onDestroy and the screen layout passed to setUp stay exactly as they are. The option only decides whether the first tap is made for the user.

@@ -2,11 +2,13 @@
  * Plays a video from the "video_url" extra in a JCVideoPlayerStandard, titled by "video_title" or
  * a default string. An accelerometer listener for automatic fullscreen is registered in onResume
  * and unregistered in onPause. Players are released on both pause and destroy. Back presses go to
- * the player first.
+ * the player first. When the boolean "video_autoplay" extra is true, playback starts by itself on
+ * every resume, so a return from the background restarts the video that onPause released.
  */
 package com.elterel.hy.wsl.txedu.media;
 
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -32,6 +34,29 @@
     JCVideoPlayer.JCAutoFullscreenListener sensorListener;
     SensorManager sensorManager;
 
+    /** Boolean extra; when true the video starts playing without a tap on the start button. */
+    public static final String EXTRA_AUTO_PLAY = "video_autoplay";
+
+    boolean mAutoPlay;
+
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Clicking start on a player that is already preparing or playing would pause it.
+            if (mVideoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_NORMAL) {
+                mVideoPlayer.startButton.performClick();
+            }
+        }
+    };
+
+    public static Intent newIntent(Context context, String url, String title, boolean autoPlay) {
+        Intent intent = new Intent(context, PlayerVideoActivity.class);
+        intent.putExtra("video_url", url);
+        intent.putExtra("video_title", title);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +78,8 @@
         // A missing or empty title extra falls back to R.string.video.
         String title = TextUtils.isEmpty(video_title) ? getString(R.string.video) : video_title;
         mVideoPlayer.setUp(video_url, JCVideoPlayer.SCREEN_LAYOUT_LIST, title);
+        // Without the extra the player waits for the user to tap start, as before.
+        mAutoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
     }
 
     @Override
@@ -79,6 +106,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A start posted by onResume must not fire after the player has been released.
+        mVideoPlayer.removeCallbacks(mAutoPlayRunnable);
         // The unregister call pairs with the registration made in each onResume.
         JCVideoPlayer.releaseAllVideos();
         sensorManager.unregisterListener(sensorListener);
@@ -90,6 +119,9 @@
         // sensorManager is set in initView during onCreate, which runs before the first onResume.
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-
+        if (mAutoPlay) {
+            // Posted so the player is attached and laid out before it starts preparing.
+            mVideoPlayer.post(mAutoPlayRunnable);
+        }
     }
 }
